When a game ends in mate or stalemate, its recorded moves stay stored and are saved when the app exits. "Continue" then replays a finished game and hands the player a position with nothing left to play. A finished game should not be resumable.

When code 21 detects mate or stalemate, it calls showMessage with the result text and breaks out. It leaves app.storage alone. Case 20 has already added the player's final move, or the computer branch has added its reply, so storage holds the whole game up to and including the last move. Exiting through code 0 always calls app.saveGame, so that complete move list is persisted. Code 12 then runs app.storage.pushAll, which, per its comment, resets the board and replays every recorded move. It sets playerToMove to true and opens boardScreen. Take a game the player wins: storage ends with the mating move, and after a restart "continue" restores the mated position and waits for a player move that can only lead to another game-over check.

showMessage is used only for the four game-result messages in case 21, so it is the single point where a game is known to be over. I will make it clear the recorded moves and save straight away, but only when app.autoplay is false. That matches the existing rule that autoplay games never touch storage, and it keeps a watched autoplay game from wiping the player's saved game. I could instead clear storage lazily when code 12 runs, but nothing there can tell whether the replayed position is finished without replaying it first. Spreading the clearing across the four result branches would only duplicate it.

Saving immediately matters and is not left to code 0. If the app is ended any other way, the last save would otherwise be the one from the previous full exchange, and "continue" would resume one exchange before the end. With storage empty, pushAll just resets the board, so code 12 then behaves like a fresh game, and a later code 11 still works as before.

The comment at code 11 says only a fresh game clears the recorded moves. That becomes false and needs correcting. A test should play a game to mate with autoplay off, then check that storage is empty and that code 12 yields the starting position. With autoplay on, storage must stay untouched.

@@ -60,6 +60,14 @@
 
 	private void showMessage(String msg)
 	{
+		// Only game results are shown here, so the finished game is dropped from the recorded
+		// moves and saved at once; otherwise code 12 would replay a game that is already over.
+		// Autoplay never records moves, so it must not touch the player's saved game either.
+		if (!app.autoplay)
+		{
+			app.storage.clear();
+			app.saveGame();
+		}
 		if (messageScreen == null) messageScreen = new MessageScreen();
 		messageScreen.title = msg;
 		switchTo(messageScreen);
@@ -107,8 +115,8 @@
 			case 11:
 				app.autoplay = false;
 				app.board.setupNewGame();
-				// Only a fresh game clears the recorded moves; code 12 keeps them so it can replay
-				// them.
+				// A fresh game clears the recorded moves, as does a finished one; code 12 keeps
+				// them so it can replay them.
 				app.storage.clear();
 				playerToMove = true;
 				if (boardScreen == null) boardScreen = new GameBoardScreen();
